The merchant sync endpoints log that a request arrived, but almost nothing about how it ended. Reading the operations never logs what was returned. Operations whose status is in neither count are silently left out of the pending and reconciling counts. A retry logs how many operations were retried, but not the backlog that remains or how long reconciliation took. If reconciliation throws, nothing ties the failure to the merchant.

Support should be able to work out from the logs alone what each call returned and why the counts may not add up. Responses must stay exactly as they are.

Both handlers follow the same pattern. They resolve the pubkey through `MerchantAuth.requirePubkey()` and log one line with the truncated key. `getOperations` then makes a single `findPendingOrReconciling` call. It maps the result to DTOs and counts PENDING plus SYNCING as pending and RECONCILING as reconciling. `retryReconciliation` calls `reconcileUseCase.reconcileForMerchant`, queries the port again for the remaining backlog, and logs a completion line that carries only `retried`.

The gaps follow from that. The read path's only log line says the request started. Pending, reconciling and list size, which the handler has just computed, never reach the log. The comment above the counts admits that an operation with another status "still appears in the list but is in neither count". When that happens the response has more entries than pending plus reconciling, and nothing records which operations caused the difference. On the retry path, `total_pending` goes into the response but not into the completion log, and nothing is timed. An exception from the use case leaves no merchant-scoped record in this controller, only whatever the framework logs later without the key.

For the read path I want one info line per call with the truncated key and the total, pending and reconciling values, all taken from the same `ops` list as the response. The difference `ops.size() - pending - reconciling` is the number of uncounted operations. The two filters are disjoint and every operation in them also appears in `ops`, so the difference is never negative. When it is above zero, a warn line gives that number and names the operations as operationId=STATUS. A warn level fits because this is the case the counts do not explain.

Naming the operations could make a line very long if the port ever returns many odd statuses. So the listing stops after a fixed number of entries, held in a constant, while the warn line still reports the full uncounted count. A small private helper builds the listing. It repeats the three-status condition negated, because I do not want to restructure the two counting filters just for logging. It uses `toList()` as the existing stream already does, so the log shows a bracketed list and no new import is needed. It calls `status().name()` without a null check. The DTO mapping above has already called `status().name()` on every operation, so a null status would have failed before this point.

For retry, I take a `System.nanoTime()` start before reconciling and wrap only the use-case call in a try/catch on `RuntimeException`. The catch logs `merchant_sync_retry_failed` with the truncated key and elapsed milliseconds, passes the exception as the last argument so SLF4J prints the stack trace, and rethrows the same exception. The caller still sees the same failure, and the re-query still does not run after a failed reconcile. The use-case call declares no checked exceptions here, so catching `RuntimeException` covers what it can throw. The existing comment about reconcile running before the re-query stays true and stays in place. The completion line gains `total_pending`, reusing the response key, and `elapsedMs`. A second private helper converts the start time to milliseconds so the success and failure lines measure time the same way.

I considered also querying the port before reconciling to log a before/after backlog. I do not do it because it adds a port call on every retry, which is a behaviour change rather than diagnostics. `retried` and `total_pending` together already say what a retry achieved. I also leave `truncate` untouched. Every new line that mentions the merchant goes through it, so the header's claim that only a shortened key is logged stays true. I extend the header comment by a sentence so it also says the handlers log their outcome.

Take a 64-character key starting "abcdefgh" and three operations with statuses PENDING, SYNCING and RECONCILING. Today the log shows only "merchant_sync_operations pubkey=abcdefgh...". Afterwards a second line reads "merchant_sync_operations_result pubkey=abcdefgh... total=3 pending=2 reconciling=1", with no warning. If the port returns a fourth operation with some other status, the response lists four DTOs with pending=2 and reconciling=1. The new warn line reports uncounted=1 and names that operation's id and status. For a retry where reconcile returns 2 and the re-query finds 5, the completion line changes from "retried=2" to "retried=2 total_pending=5 elapsedMs=…". The JSON body is still {retried: 2, total_pending: 5}.

Nothing a caller receives changes. The DTO list, both counts, the retry map and the exceptions that propagate are all the same. Only the extra port-independent arithmetic and the log lines are new.

A test should capture the logger and check the following. When only the three counted statuses are returned, the result line appears and no warn line does. When an operation outside them is returned, the warn line names it and its count matches `ops.size()` minus the two counts, and the listing stops at the cap when more operations are uncounted. On retry, the completion line carries `total_pending`. When the use case throws, the same exception reaches the caller, `merchant_sync_retry_failed` is logged with the truncated key, and the port is not queried again.

@@ -3,7 +3,9 @@
  * first resolves the merchant's public key, logs only a shortened form of it, and scopes every
  * port or use-case call to that key. Reading runs one port query whose result is both mapped to
  * DTOs and tallied by status. Retrying runs the reconcile use case, then queries the port again so
- * the reported backlog reflects the state after reconciliation.
+ * the reported backlog reflects the state after reconciliation. Both handlers also log their
+ * outcome: counts and any operations outside the counted statuses for reads, and the remaining
+ * backlog, elapsed time or failure for retries.
  */
 package xyz.lanlevio.merchant.rest.controller;
 
@@ -32,6 +34,9 @@
 public class MerchantSyncController {
 
     private static final Logger log = LoggerFactory.getLogger(MerchantSyncController.class);
+
+    // Caps how many uncounted operations are named in one warning; the full count is still logged.
+    private static final int MAX_LOGGED_UNCOUNTED = 10;
 
     private final MerchantSyncPort syncPort;
 
@@ -76,6 +81,16 @@
                 .filter(o -> o.status() == MerchantSyncStatus.RECONCILING)
                 .count();
 
+        // The counting filters are disjoint, so this is the number of listed operations that
+        // neither count covers.
+        int uncounted = ops.size() - pending - reconciling;
+        if (uncounted > 0) {
+            log.warn("merchant_sync_operations_uncounted pubkey={} uncounted={} operations={}",
+                    truncate(pubkey), uncounted, describeUncounted(ops));
+        }
+        log.info("merchant_sync_operations_result pubkey={} total={} pending={} reconciling={}",
+                truncate(pubkey), ops.size(), pending, reconciling);
+
         return new SyncOperationResponse(dtos, pending, reconciling);
     }
 
@@ -92,12 +107,37 @@
 
         // Reconcile must run before the re-query below; otherwise total_pending would report the
         // backlog from before the retry.
-        int retried = reconcileUseCase.reconcileForMerchant(pubkey);
+        long startNanos = System.nanoTime();
+        int retried;
+        try {
+            retried = reconcileUseCase.reconcileForMerchant(pubkey);
+        } catch (RuntimeException e) {
+            log.error("merchant_sync_retry_failed pubkey={} elapsedMs={}",
+                    truncate(pubkey), elapsedMillis(startNanos), e);
+            throw e;
+        }
         // Re-query post-reconcile to count all pending/reconciling operations
         int totalPending = syncPort.findPendingOrReconciling(pubkey).size();
 
-        log.info("merchant_sync_retry_complete pubkey={} retried={}", truncate(pubkey), retried);
+        log.info("merchant_sync_retry_complete pubkey={} retried={} total_pending={} elapsedMs={}",
+                truncate(pubkey), retried, totalPending, elapsedMillis(startNanos));
         return Map.of("retried", retried, "total_pending", totalPending);
+    }
+
+    private List<String> describeUncounted(List<MerchantSyncOperation> ops) {
+        // Names operations outside PENDING, SYNCING and RECONCILING as operationId=STATUS, up to
+        // MAX_LOGGED_UNCOUNTED of them.
+        return ops.stream()
+                .filter(o -> o.status() != MerchantSyncStatus.PENDING
+                        && o.status() != MerchantSyncStatus.SYNCING
+                        && o.status() != MerchantSyncStatus.RECONCILING)
+                .limit(MAX_LOGGED_UNCOUNTED)
+                .map(o -> o.operationId() + "=" + o.status().name())
+                .toList();
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     private String truncate(String pubkey) {
